Connection blocks in the DB connections config can only carry the DB name, driver, connection string, schema, user and password. Many JDBC drivers need further connection properties, such as SSL switches, timeouts or application names, and today there is no way to supply them. A line carrying such a setting inside a block is silently ignored. Each block should be able to list any number of name=value driver properties, and these should reach the driver when a connection is opened for that block. Existing files and existing callers must behave exactly as before. User, password and schema must still come from their own tags, and property values must never be written to the log.

The parser in readConnectionStrings walks the config file line by line. It opens a fresh ParamRecord on [BEGIN] and fills six fields from six tags: [DB], [DRIVER], [CONNECTIONSTRING], [DB SCHEMA], [DB USER] and [DB PWD]. It keeps the record on [END]. Any other line inside a block falls through every else-if and is dropped without a trace. On the connecting side, getDbConnection builds its Properties from exactly three entries, user, password and schema, and hands them to Driver.connect. Between these two steps there is no path by which a driver-specific option could travel from the file to the driver. That is the gap. A deployment that needs an SSL flag or a login timeout must either encode it in the URL, which not every driver supports, or change code.

ParamRecord is a fixed type defined elsewhere with the six fields this class already uses. I do not want to change it, and I cannot squeeze an open-ended set of properties into one of its string fields without inventing an encoding. So the extra properties have to live beside the record in this class. The obvious sibling would be a second Vector, filled in step with connections. But connections is public and mutable, so any caller that removes or reorders an entry would silently pair a record with another block's properties. Keying by the record object itself avoids that. An IdentityHashMap is the right map, because it compares by reference and does not depend on whatever equals or hashCode ParamRecord may or may not define. The fields are mutable strings, so a value-based hash would be fragile anyway. The map is private and initialised at the declaration, which means it exists before the constructor body calls readConnectionStrings.

For the file format, I add one more tag in the same style as the others: "[DB PROPERTY] name=value", repeatable inside a block. I check it for collisions with the existing startsWith tests. "[DB]" differs at the fourth character, as the existing comment already notes for "[DB SCHEMA]". "[DB PWD]" differs at the sixth. "[DB USER]" and "[DB SCHEMA]" differ at the fifth as well. So no present tag can capture the new one, and the new one captures none of them. The tag is case-sensitive like the other field tags, and the line is already trimmed before the checks, so indentation works as it does for the rest.

Parsing the payload is done by cutting the tag off and trimming the rest, then splitting at the first "=". The name is the trimmed part before it. The value is the trimmed remainder, so a value may itself contain "=". If there is no "=" at all, or nothing before it, the line cannot name a property. It is logged as an error and skipped instead of aborting the whole file. This follows how the reader already treats bad input: it logs and carries on. I give the log line the next sequence code, "-3-", after the two existing ones, and it states the file path but not the line content, since a malformed line might still hold a secret. A repeated name simply overwrites the earlier value through setProperty, so the last line in the block wins. That matches how the scalar tags behave, where a second [DB PWD] in a block also replaces the first.

The lifetime of the per-block Properties has to mirror the lifetime of the record. It is created on [BEGIN] next to the six empty-string assignments. That way a second [BEGIN] before [END] discards the unfinished record and its properties together, as the method comment already promises for the record. The Properties is stored in the map only on the [END] path, right after the existing six log lines, so a block left open at end of file contributes neither a record nor properties. At that point I also log the property names at the same level 6 as the field logs, but never the values. The existing code deliberately writes "********" instead of the password, and the values of driver options can be just as sensitive.

For callers, I expose getConnectionProperties(ParamRecord). It returns a copy of the stored Properties, so nobody can change what was read from the file through the returned object. For a record that did not come from this instance's file it returns an empty Properties. IdentityHashMap.get accepts null, so a null record also just yields an empty set. An empty result is more useful than null here, because the result is meant to be passed straight on.

The connection method gets a seventh parameter carrying the extra properties, and the existing six-argument getDbConnection becomes a one-line delegation that passes null. The delegation keeps the signature, the final modifier and the return contract intact. The panel that opens connections calls getDbConnection(p.key, p.value, p.kind, p.path, p.note, p.extra) and will compile and behave exactly as now. With null extras, the seven-argument body builds the same three-entry Properties as before. The start and end log lines are only in the seven-argument body, so they still appear once per call.

Because that panel already unpacks a ParamRecord in that precise field order, I also add getDbConnection(ParamRecord). It passes the same six fields in the same order plus the record's extra properties, so adopting the feature is a one-argument call instead of a second lookup. A null record returns null, which matches the documented contract that callers must test for null.

Inside the seven-argument method, the extra entries are copied into props before user, password and schema are set. The order matters: a block that, by mistake or on purpose, lists "[DB PROPERTY] user=someone" cannot override the dedicated [DB USER] tag, because setProperty for "user" runs afterwards and replaces it. I copy through propertyNames and getProperty rather than putAll, so that defaults chained inside a caller-supplied Properties are honoured too, and keys are kept as strings. A caller that slips a non-string key into its Properties would hit a ClassCastException there. That lands in the existing generic catch, which logs and returns null, consistent with everything else in the method. I move the comment about Properties rejecting null values down, so it still sits directly above the three setProperty calls it describes.

Take an example block that contains "[DB PROPERTY] ssl=true" and "[DB PROPERTY] loginTimeout = 10" between its other tags. Today both lines match no branch. The record is kept with its six fields, and connect receives only user, password and schema. With the change, the record is kept just the same. The map holds ssl mapped to "true" and loginTimeout mapped to "10", where the spaces around "=" are trimmed away. getDbConnection(record) hands connect five entries: ssl, loginTimeout, user, password and schema. The log shows "[DB PROPERTY] ssl" and "[DB PROPERTY] loginTimeout" without their values.

A second example is "[DB PROPERTY] options=a=b". Today it is ignored. Afterwards the name is "options" and the value is "a=b", because only the first "=" splits. The line "[DB PROPERTY] verbose" has no "=". It is reported with code "-3-" and skipped, the block still ends normally, and the record is still kept.

readDbNamesFromFile needs nothing. It only reacts to lines starting with "[DB]", and a "[DB PROPERTY]" line does not start with that, so the name lists in both wizards' combo boxes stay as they are. The existing file format stays readable exactly as before, because the new tag is optional and files without it produce empty Properties. The comments at the top of the class and on readConnectionStrings describe the tags and what getDbConnection takes, so both get a sentence for the new tag. The getDbConnection comment moves to the seven-argument variant, with a note on the override order.

A test should pin down several things. A block with several property lines yields those entries from getConnectionProperties, and a repeated name keeps the last value. Lines without a name or without "=" are skipped while the record survives. A [BEGIN] restarted mid-block does not leak the abandoned block's properties into the next record. Mutating the returned copy does not affect a later call. A user entry among the extras is overridden by the [DB USER] value in what reaches the driver.

@@ -3,8 +3,11 @@
  * through driver classes loaded from a separate driver location. The constructor fills connections
  * by parsing a config file under the run directory. Each record keeps DB name, driver class,
  * connection string, schema, user and password in ParamRecord fields named key, value, kind, path,
- * note and extra. getDbConnection takes driver path, driver class, URL, schema, user and password
- * as plain arguments. It starts a timer task and a separate driver thread, and busy-waits until
+ * note and extra; optional [DB PROPERTY] name=value lines in a block are kept beside the record
+ * and handed to the driver as additional connection properties. getDbConnection takes driver
+ * path, driver class, URL, schema, user and password as plain arguments, optionally followed by
+ * extra driver properties, or takes a whole record read from the file. It starts a timer task and
+ * a separate driver thread, and busy-waits until
  * the shared driver slot is filled or the shared success flag drops. It then registers the driver
  * and connects. readDbNamesFromFile is a static helper that only collects distinct DB names.
  */
@@ -19,6 +22,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.Vector;
@@ -35,6 +40,13 @@
    * the constructor and exposed directly.
    */
   public Vector connections;
+
+  /**
+   * Extra driver properties from the [DB PROPERTY] lines of each kept block, keyed by the very
+   * record object stored in connections, so removing or reordering records there cannot pair a
+   * record with another block's properties.
+   */
+  private final IdentityHashMap extraProperties = new IdentityHashMap();
   
   public DatabaseConnector()
   {
@@ -49,7 +61,10 @@
    * Parses the block format: lines starting with -- are skipped, [BEGIN] opens a fresh record with
    * every field set to the empty string, tagged lines fill its fields, and [END] appends it. Lines
    * outside a block are ignored. BEGIN and END match case-insensitively, while field tags are
-   * case-sensitive. A second [BEGIN] before [END] replaces the unfinished record.
+   * case-sensitive. A second [BEGIN] before [END] replaces the unfinished record, together with any
+   * [DB PROPERTY] lines gathered for it. Each [DB PROPERTY] line holds name=value split at the first
+   * =; name and value are trimmed, a later line with the same name wins, and a line without a name
+   * before an = is logged and skipped.
    */
   private void readConnectionStrings(String str)
   {
@@ -61,6 +76,7 @@
     boolean     blnStarted      = false;
 
     ParamRecord parameters      = null;
+    Properties  extraProps      = null;
     
     try{
       Logger.log(5, "[connectToDB  --  readDBConnectionStrings]", "", "INFO", "Reading DB Connection Strings from File:", str);
@@ -86,6 +102,7 @@
           parameters.path = "";
           parameters.note = "";
           parameters.extra      = "";
+          extraProps = new Properties();
         }
         else if (blnStarted)
         {
@@ -102,6 +119,14 @@
             Logger.log(6, "[connectToDB  --  readDBConnectionStrings]", "", "INFO", parameters.note, str);
             // the password itself is never written to the log
             Logger.log(6, "[connectToDB  --  readDBConnectionStrings]", "", "INFO", "********", str);
+
+            // The extra properties travel with the record; only their names are logged, since the
+            // values can be as sensitive as the password.
+            extraProperties.put(parameters, extraProps);
+            Enumeration propNames = extraProps.propertyNames();
+            while (propNames.hasMoreElements()) {
+              Logger.log(6, "[connectToDB  --  readDBConnectionStrings]", "", "INFO", "[DB PROPERTY] " + propNames.nextElement(), str);
+            }
           }
           else if ((blnStarted) && (str2.startsWith("[DB]")))
           {
@@ -129,6 +154,21 @@
           else if ((blnStarted) && (str2.startsWith("[DB PWD]")))
           {
             parameters.extra = str2.substring("[DB PWD]".length()).trim();
+          }
+          else if ((blnStarted) && (str2.startsWith("[DB PROPERTY]")))
+          {
+            // Split at the first '=' so that values may themselves contain '='.
+            String entry = str2.substring("[DB PROPERTY]".length()).trim();
+            int eq = entry.indexOf('=');
+            String name = (eq < 0) ? "" : entry.substring(0, eq).trim();
+            if (name.length() == 0)
+            {
+              Logger.log(2, "[connectToDB  --  readDBConnectionStrings]", "", "ERROR", "-3-", "Ignoring [DB PROPERTY] line without name=value in " + str);
+            }
+            else
+            {
+              extraProps.setProperty(name, entry.substring(eq + 1).trim());
+            }
           }
         }
       }
@@ -222,10 +262,48 @@
   }
   
   /**
+   * Returns a copy of the extra driver properties read from the [DB PROPERTY] lines of the block
+   * that produced the given record. A record that did not come from this instance's file, or a
+   * null record, gives an empty Properties, so the result can always be passed on as it is.
+   */
+  public Properties getConnectionProperties(ParamRecord record)
+  {
+    Properties copy = new Properties();
+    Properties stored = (Properties) extraProperties.get(record);
+    if (stored != null) {
+      copy.putAll(stored);
+    }
+    return copy;
+  }
+
+  /**
+   * Opens a connection for a record read from the config file, passing its fields in the same
+   * order as the plain variant and adding the record's extra driver properties. Returns null for
+   * a null record.
+   */
+  public final Connection getDbConnection(ParamRecord record)
+  {
+    if (record == null) {
+      return null;
+    }
+    return getDbConnection(record.key, record.value, record.kind, record.path, record.note, record.extra, getConnectionProperties(record));
+  }
+
+  /**
+   * Same as the variant below without any extra driver properties.
+   */
+  public final Connection getDbConnection(String drvPth, String drvCls, String url, String schem, String user, String pwd)
+  {
+    return getDbConnection(drvPth, drvCls, url, schem, user, pwd, null);
+  }
+
+  /**
    * Returns an open connection or null; every exception is caught and logged, so callers must test
-   * for null. The start log shows an empty bracket in place of the password.
-   */
-  public final Connection getDbConnection(String drvPth, String drvCls, String url, String schem, String user, String pwd)
+   * for null. The start log shows an empty bracket in place of the password. extraProps may be
+   * null; its entries, defaults included, are given to the driver alongside user, password and
+   * schema, which always take their values from the plain arguments.
+   */
+  public final Connection getDbConnection(String drvPth, String drvCls, String url, String schem, String user, String pwd, Properties extraProps)
   {
     Connection retValue = null;
     Logger.log(5, "[connectToDB  --  getDBConnection]", "START", "INFO", "[" + drvPth + "][" + drvCls + "][" + url + "]", "[" + schem + "][" + user + "][" + "" + "]");
@@ -333,9 +411,18 @@
         DriverManager.registerDriver(vDriver[0]);
         Logger.log(5, "[connectToDB  --  getDBConnection]", "", "INFO", "Registered Database Driver");
         
+        // Extra driver properties go in first, so user, password and schema below always win over an
+        // entry of the same name.
+        Properties props = new Properties();
+        if (extraProps != null) {
+          Enumeration names = extraProps.propertyNames();
+          while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            props.setProperty(name, extraProps.getProperty(name));
+          }
+        }
         // Properties rejects null values, so a null user, password or schema throws here and the
         // method returns null through the generic catch.
-        Properties props = new Properties();
         props.setProperty("user", user);
         props.setProperty("password", pwd);
         props.setProperty("schema", schem);
